The property sheet cannot restore a property to its default. Every property is reported as changed and "Restore Default Value" does nothing, so after editing a shape's position, visibility or a screen's name, the only way back is to type the old value in again. Reset should work for every property on this source. A subclass should be able to declare the default it wants for a feature. When it declares none, the model's own default for that feature should apply. A property should count as changed only when its current value differs from that default.

Today `isPropertySet` returns `true` for every id, and `resetPropertyValue` has an empty body. The comment inside `isPropertySet` says so openly. The sheet's reset action therefore always looks available but never does anything. Nothing can report a property as untouched either, so no property ever looks unchanged.

The model is an EMF object reached by numeric feature id. It already carries what this needs. `EObjectImpl` answers `eIsSet(int)` and `eUnset(int)`, and these compare against and restore the default that the generated model declares for each feature. So the fallback is cheap and fits how the class already works. I read and write through `eGet` and `eSet` by id, and I can ask about and unset state by the same id.

The EMF default is not always the one the editor wants. A freshly dropped shape may be meant to come back visible and enabled, while the model's literal for that attribute is false. A name may have no model default at all. So subclasses need a way to register a default of their own, keyed by the same feature id they pass to the add methods. I store these in a map from `Integer` to `Object`, next to the descriptor list, and give subclasses one method to fill it.

I considered putting a default parameter on each `add...Property` method. I am not doing that. It would double the number of adders and touch every subclass call. It would also mix two concerns, since the descriptor describes how a value is edited and the default is about the model. A separate registration call keeps the existing add calls in the subclasses valid and unchanged. Subclasses that never register anything still get reset through EMF.

The trickiest part is the boolean encoding. `getPropertyValue` turns a Boolean into a combo index, 0 for true and 1 for false. `setPropertyValue` already converts an `Integer` back to a `Boolean` when the feature currently holds a boolean. A subclass author writing a default for a visibility flag may well think in descriptor terms and pass 0, which is an index. If I store that as is, the equality check compares `Integer(0)` with the model's `Boolean.TRUE` and always reports the property as set. Reset would then write an `Integer` into a boolean attribute. So I pull the existing conversion out into one private helper, `toModelValue`. `setPropertyValue` and the registration method both use it, and every default is stored in model form. The rule stays exactly as it is: only an `Integer` going to a feature whose current value is a `Boolean` is converted, and index 0 means true while any other index means false.

`isPropertySet` compares the raw `eGet` result against the registered default. It does not go through `getPropertyValue`, because that would re-encode booleans as indexes and break the comparison. A small static null-safe equality helper handles features whose value or default is null, such as a string attribute with no model default. When no default is registered for an id, the answer comes from `eIsSet`. `resetPropertyValue` mirrors this. It writes the registered default with `eSet`, or calls `eUnset` when there is none.

Here is an example with a subclass that registers `Boolean.TRUE` for feature 6, which is "Visible" on shapes. Say the model currently holds false. Today the sheet is told the property is set, and reset leaves it false. With the new lines, `isPropertySet(6)` returns true because false differs from true, and `resetPropertyValue(6)` sets it back to true. After that, `isPropertySet(6)` returns false. If the subclass had registered `Integer(0)` instead, the helper would store `Boolean.TRUE`, and the outcome would be the same. A number feature such as 2 ("X") with no registered default now reports whatever `eIsSet(2)` says. Resetting it unsets it to the model's default.

Feature ids mean different things on different model classes, and the map is per instance. So a default registered by one subclass cannot leak into another. The registration call converts booleans by reading the model. That happens in the subclass constructor, after `super(editPart)` has stored the edit part, so `getModel()` is already usable there. For a feature whose current value is null, `eGet` does not return a `Boolean`, so an `Integer` default would stay an `Integer`. That only matters for nullable Boolean objects, and it matches what `setPropertyValue` already does today.

A null id now yields false from `isPropertySet` and is ignored by `resetPropertyValue`. This follows the null handling that `getPropertyValue` and `setPropertyValue` already have. The sheet only ever passes the `Integer` ids from our descriptors, so in practice this never comes up.

Undo should keep working. GEF's reset command probably asks `isPropertySet` before it offers the reset. It probably remembers the old value through `getPropertyValue` and restores it through `setPropertyValue` on undo. For a boolean, that means an index comes back, and the shared helper turns it into a `Boolean` as before. This still has to be checked against the undoable sheet entry in use, but nothing about the encoding changes.

Several comments need mending. The one inside `isPropertySet` that says every property is reported as set becomes false, so I replace it. The file header gains a sentence about how reset picks its default. The conversion comment moves into the helper, and the note in `setPropertyValue` about where Integer indexes come from stays where it is.

A test should register `Boolean.TRUE` for a boolean feature and check three things. With the model false, the property is reported as set. After reset, the model holds `Boolean.TRUE` and the property is reported as not set. A second case should register the default as index 0 and expect the same results. For an unregistered feature, the test should pin down that `isPropertySet` agrees with `eIsSet`, and that reset brings `eGet` back to the feature's EMF default. It should also check that `setPropertyValue` with an `Integer` index on a boolean feature still stores the right `Boolean`.

@@ -3,11 +3,14 @@
  * Subclass constructors call the add methods to build an ordered descriptor list, with each
  * descriptor keyed by an Integer id. The sheet passes that id back to getPropertyValue and
  * setPropertyValue, which go through eGet and eSet on the model. Booleans travel as combo indexes,
- * 0 for true and 1 for false, to match BooleanPropertyDescriptor.
+ * 0 for true and 1 for false, to match BooleanPropertyDescriptor. Resetting a property restores the
+ * default a subclass registered with setDefaultValue, or the feature's EMF default when none is.
  */
 package org.velneza.screens.parts.properties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.gef.EditPart;
@@ -24,6 +27,12 @@
 	private ArrayList<IPropertyDescriptor> descriptors;	
 	
 	private EditPart editPart;
+
+	/**
+	 * Defaults registered by subclasses, keyed by feature id. Values are kept in model form, so a
+	 * boolean default is a Boolean and not a combo index.
+	 */
+	private Map<Integer, Object> defaultValues = new HashMap<Integer, Object>();
 	
 	public AbstractPropertySource(EditPart editPart) {
 		this.editPart = editPart;
@@ -57,11 +66,29 @@
 	}
 	
 	public boolean isPropertySet(Object id) {
-		// Every property is reported as set, and resetPropertyValue does nothing.
-		return true;
+		// A property counts as set when its model value differs from its default: the registered
+		// one if there is one, otherwise the default EMF knows for the feature.
+		Integer featureId = (Integer) id;
+		if (featureId == null) {
+			return false;
+		}
+		if (defaultValues.containsKey(featureId)) {
+			Object current = getModel().eGet(featureId, true, true);
+			return !valuesEqual(current, defaultValues.get(featureId));
+		}
+		return getModel().eIsSet(featureId);
 	}
 
 	public void resetPropertyValue(Object id) {
+		Integer featureId = (Integer) id;
+		if (featureId == null) {
+			return;
+		}
+		if (defaultValues.containsKey(featureId)) {
+			getModel().eSet(featureId, defaultValues.get(featureId));
+		} else {
+			getModel().eUnset(featureId);
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
@@ -69,11 +96,7 @@
 		if ( featureId != null) {
 			// Boolean edits arrive already converted back to Boolean by BooleanCellEditor, but an
 			// undo hands back the Integer index that getPropertyValue made of a boolean.
-			if (value instanceof Integer && getModel().eGet(featureId, true, true) instanceof Boolean) {
-				// Index 0 gives true and any other index gives false.
-				value = Boolean.valueOf(((Integer) value).intValue() == 0);
-			}
-			getModel().eSet(featureId, value);
+			getModel().eSet(featureId, toModelValue(featureId, value));
 		} 
 	}
 	
@@ -116,6 +139,31 @@
 		descriptors.add(keyDescriptor);
 	}
 
+	/**
+	 * Registers the value that resetting the property restores. A combo index given for a boolean
+	 * feature is stored as the Boolean it stands for. Without a registered default, reset falls
+	 * back to the feature's EMF default.
+	 */
+	public void setDefaultValue(int featureId, Object defaultValue) {
+		defaultValues.put(new Integer(featureId), toModelValue(featureId, defaultValue));
+	}
+
+	/**
+	 * Turns a combo index back into a Boolean when the feature holds a boolean, so values from the
+	 * sheet, from an undo or from a registered default reach the model in its own form.
+	 */
+	private Object toModelValue(int featureId, Object value) {
+		if (value instanceof Integer && getModel().eGet(featureId, true, true) instanceof Boolean) {
+			// Index 0 gives true and any other index gives false.
+			return Boolean.valueOf(((Integer) value).intValue() == 0);
+		}
+		return value;
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public EObjectImpl getModel() {
 		// The edit part's model must be an EObjectImpl for eGet and eSet by feature id.
 		return (EObjectImpl) editPart.getModel();
